Every method in StatUtils carries its own copy of the same elapsed-time check: subtract the start time, compare with 1756375968333L, print if it is above. Methods with several exits repeat it per exit under the names n, n2 and n3, so there are nine copies of one rule and the short methods are mostly timing code. Please have that rule stated once in the class, with every exit that measures today still measuring. Results, the limit, the printed text and the public method signatures must stay exactly as they are, so callers notice nothing.

The class repeats one small piece of logic wherever a method ends normally. It takes System.currentTimeMillis(), subtracts the start time held in currentTimeMillis, compares the difference with 1756375968333L and prints the difference if it is larger. Four lines do this, and they occur nine times: once each in createDefaultHandler, createStat, createHandler and logError, twice in buildStatsJson, and three times in parseStringList. The copies differ only in indentation and in whether the local is called n, n2 or n3.

The cost is in reading and in upkeep. In parseStringList the guard for a null object is really just "return null", yet it takes five lines because the check sits in front of the return. The guard for a missing or empty array has the same shape again. The limit is a thirteen-digit literal, so confirming that all nine copies agree means comparing digits by eye, and anyone who adjusts it has nine chances to miss one. The numbered locals also suggest different quantities where there is only one.

I want a single private static method that takes the start time and does the subtraction, the comparison and the printing. Each exit then hands over its currentTimeMillis and returns. I call it reportElapsed and place it right after logError, next to the other small void method. It stays private because it serves only the bookkeeping of this class, and nothing outside has a reason to call it.

An alternative is to wrap each body in try/finally so that one call covers every exit. That would be shorter still in parseStringList, but it changes what happens: today a method left through an unchecked exception does not reach its check, and with finally it would. It would also reindent whole method bodies for no benefit. Keeping an explicit call at each normal exit preserves the present points of measurement.

Another option is to fold the two exits of buildStatsJson into one, with a conditional return after a single check. I leave the structure alone. The early return for an object without the array states the failure case clearly, and once each check is a single line, having two of them is no burden. The same goes for the two null returns in parseStringList: their conditions stay separate, and each returns null just as it does now.

The comparison has to carry over precisely. It is a strict greater-than, so an elapsed time equal to the limit prints nothing. Take a start of 1000 and an end of 1005: the present lines compute n as 5, find it not above 1756375968333 and print nothing, and the new method computes elapsed as 5 and does likewise. Take a start of 0 and an end of 1756375968334: the present lines print 1756375968334, and the new method prints the same digits on a line of their own through the same System.out.println call. If the wall clock moves backwards between the two readings, the difference is negative and neither version prints.

The literal appears only once after this, inside reportElapsed, so I keep it there and do not introduce a constant for it. The method's name and its short comment say what the number is compared with, and a separate declaration would mean one more place to look. I also keep the printed expression as elapsed + "", since the wording of the output is not something this work should touch.

Nested timing needs a moment's thought. createDefaultHandler calls createHandler, so both measure, the inner one first. That remains so, because each method still passes its own start time to reportElapsed just before returning. The second clock reading now happens one call deeper, which at millisecond resolution is of no consequence. In logError the body becomes the start reading and one call; the message parameter is as unused as it is today, and giving it a purpose would be a different change.

Callers are unaffected. The reporting and handler classes use createDefaultHandler, createHandler, createStat, parseStringList, buildStatsJson and logError through their present signatures, and none of those signatures, return values or null results move. No import is needed either, as the new method relies only on System.

For tests, the useful thing to pin down is that the exits still give what they give now: parseStringList returns null for a null object and for an object without the array, and createStat leaves uploadEnable and uploadSuccess false. The printing branch is hard to reach without controlling the system clock, and I would not add a clock parameter only for that. A search of the class for the literal is a good final check: it should turn up once, within reportElapsed, and no n2 or n3 should be left.

@@ -35,10 +35,7 @@
     Handler createDefaultHandler(@NonNull final String threadName) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Handler handler = createHandler(threadName, null);
-        final long n = System.currentTimeMillis() - currentTimeMillis;
-        if (n > 1756375968333L) {
-            System.out.println(n + "");
-        }
+        reportElapsed(currentTimeMillis);
         return handler;
     }
     
@@ -79,16 +76,10 @@
             logError(StringCipherUtil.encode("") + ex);
         }
         if (!jsonObject.has(StringCipherUtil.encode(""))) {
-            final long n2 = System.currentTimeMillis() - currentTimeMillis;
-            if (n2 > 1756375968333L) {
-                System.out.println(n2 + "");
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
-        final long n3 = System.currentTimeMillis() - currentTimeMillis;
-        if (n3 > 1756375968333L) {
-            System.out.println(n3 + "");
-        }
+        reportElapsed(currentTimeMillis);
         return jsonObject;
     }
     
@@ -112,10 +103,7 @@
         stat.statCacheTime = Clock.now();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
-        final long n = System.currentTimeMillis() - currentTimeMillis;
-        if (n > 1756375968333L) {
-            System.out.println(n + "");
-        }
+        reportElapsed(currentTimeMillis);
         return stat;
     }
     
@@ -128,19 +116,25 @@
         final HandlerThread handlerThread = new HandlerThread(name);
         handlerThread.start();
         final Handler handler = new Handler(handlerThread.getLooper(), callback);
-        final long n = System.currentTimeMillis() - currentTimeMillis;
-        if (n > 1756375968333L) {
-            System.out.println(n + "");
-        }
+        reportElapsed(currentTimeMillis);
         return handler;
     }
     
     public static
     void logError(final String message) {
         final long currentTimeMillis = System.currentTimeMillis();
-        final long n = System.currentTimeMillis() - currentTimeMillis;
-        if (n > 1756375968333L) {
-            System.out.println(n + "");
+        reportElapsed(currentTimeMillis);
+    }
+    
+    /**
+     * Prints the milliseconds elapsed since startTimeMillis if they exceed the fixed limit. Called
+     * at each normal exit of a timed method, right before it returns.
+     */
+    private static
+    void reportElapsed(final long startTimeMillis) {
+        final long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 1756375968333L) {
+            System.out.println(elapsed + "");
         }
     }
     
@@ -151,18 +145,12 @@
         // A null object, a missing array and an empty array all give null rather than an empty
         // list.
         if (jsonObject == null) {
-            final long n = System.currentTimeMillis() - currentTimeMillis;
-            if (n > 1756375968333L) {
-                System.out.println(n + "");
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
         final JSONArray optJSONArray = jsonObject.optJSONArray(StringCipherUtil.encode(""));
         if (optJSONArray == null || optJSONArray.length() == 0) {
-            final long n2 = System.currentTimeMillis() - currentTimeMillis;
-            if (n2 > 1756375968333L) {
-                System.out.println(n2 + "");
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
         final List<String> list = new ArrayList<>(optJSONArray.length());
@@ -171,10 +159,7 @@
             // keeps one entry per array element.
             list.add(optJSONArray.optJSONObject(i).optString(StringCipherUtil.encode("")));
         }
-        final long n3 = System.currentTimeMillis() - currentTimeMillis;
-        if (n3 > 1756375968333L) {
-            System.out.println(n3 + "");
-        }
+        reportElapsed(currentTimeMillis);
         return list;
     }
 }
